A row has no way to abandon a cell that was opened but turns out not to be wanted. The caller must either close it, which stores it with the row style applied, or open another cell over it. Builders need a clean way to drop the cell, leaving the row's stored cells untouched.

Cells follow an open, fill, close cycle. `openCell` creates a fresh `CellInfo` in `m_currentCell`, and `closeCell` applies the row style and appends the cell to `m_cells`. If a builder opens a cell and then finds it has nothing to put in it, there are two exits today. `closeCell` adds the style formats, stores the empty cell and shifts every later column. `openCell` overwrites it, but that only works when another cell is wanted straight away. There is no plain "forget this cell" step. Because `getCellAt` indexes by position, and the detail row is probably compared column by column, storing a spurious cell is worse than dropping it.

I want an explicit `cancelCell` that clears `m_currentCell` without touching `m_cells` or calling `applyStyle`. It returns whether a cell was actually open, so a caller can tell a real discard from a no-op. I considered a flag on `closeCell` that skips storing. That would mix two different outcomes into the method that stores cells. Relying on `openCell` to overwrite leaves a dangling open cell when no further cell follows. A separate method keeps the cycle readable.

Edge cases are few. Cancelling with nothing open is harmless and returns false. After a cancel, `getCell` returns null and a later `closeCell` does nothing, as it already does when no cell is open. `getCellCount` and `iterator` are unaffected, since they only see closed cells. The comment on `openCell`, which says an unclosed cell is lost, stays true, and I point it at the explicit alternative. A test should open a cell, cancel it, and check the return value is true, the count is unchanged and `getCell` is null. A second cancel should return false.

For example, take openCell, closeCell, openCell, then cancelCell. This now gives a cell count of 1, a null current cell and a return of true. Ending that sequence with closeCell instead would give a count of 2, with the second cell carrying the row's style formats.

@@ -67,7 +67,7 @@
   
   public void openCell(boolean pNoFormat)
   {
-    // Opening replaces any unclosed cell, which is then lost.
+    // Opening replaces any unclosed cell, which is then lost; cancelCell drops one explicitly.
     m_currentCell = new CellInfo(pNoFormat);
   }
 
@@ -80,6 +80,17 @@
       m_cells.add(m_currentCell);
       m_currentCell = null;
     }
+  }
+
+  /**
+   * Discards the open cell without applying the style or storing it. Returns
+   * true if a cell was open.
+   */
+  public boolean cancelCell()
+  {
+    boolean wasOpen = m_currentCell != null;
+    m_currentCell = null;
+    return wasOpen;
   }
 
   /**
